When a user picks an ID photo on the authentication screen, the loading dialog disappears as soon as the pick ends, even though the upload has only just started. The slow part then runs with no sign of progress, and the form can be sent on or another photo chosen while the stored photo is still the old one or missing.

The dialog should stay up until the upload has ended, whether it succeeds or fails. While an upload is running, tapping next or either photo should do nothing except show a short message asking the user to wait. Cancelled or failed picks must still clear the dialog.

The photo flow is two asynchronous steps, one nested in the other. The pick shows the loading dialog and hides it in its own doFinally. Inside the pick's success callback the dialog is shown again for the upload, and the upload has a second doFinally that hides it. Read top to bottom this looks balanced, but the order at run time is different.

In RxJava, doFinally runs its action after the terminal signal has gone downstream. The success callback therefore runs first, shows the dialog and subscribes to the upload, and only then does the pick's doFinally call dismiss. Both calls go through ServiceLocator.getInstance(LoadingDialog.class), which probably returns one shared dialog that keeps no count of its show calls. The pick's dismiss then takes down the dialog that the upload has just put up.

With one photo picked, the present sequence is show, show, dismiss, and then the upload runs uncovered until its own dismiss, which has nothing left to hide. With an empty selection it is show, return, dismiss, which is right. So only the case that matters most, a pick that leads to an upload, is broken.

The missing dialog is more than cosmetic. With nothing covering the screen, the next button can be tapped during the upload. Its handler passes frontImagePath and backImagePath to checkInput as they stand at that moment. If the front side already holds "a" and the user is replacing it, the check sees "a" and the form goes on with the photo the user meant to replace. On a first upload the path is still null, so the user is told to upload a photo that is already on its way.

The fix needs the pick to know whether it has handed over to an upload. I keep a count of running uploads, raise it just before the upload's dialog is shown, and let the pick's doFinally dismiss only when the count is zero. The upload's doFinally lowers the count and applies the same rule. For one photo the count goes from 0 to 1 inside the callback, the pick ends, sees 1 and leaves the dialog alone, and the upload's end brings it back to 0 and dismisses. For an empty selection or a failed pick the count never leaves 0, so the dialog goes away as it does now.

The obvious alternative is to chain the upload onto the pick with flatMap and keep a single doFinally. That is tidy, but it depends on pick and uploadFiles returning compatible reactive types, and it would push the empty selection through the chain as a special case. Dropping the pick's doFinally and dismissing by hand in the empty and error branches is worse, because a pick that completes without emitting anything would leave the dialog up for good. A count rather than a boolean costs nothing extra and stays correct if two quick taps on a photo get through before either upload has started.

I also want the two entry points to respect a running upload. Whether the dialog can be backed out of still has to be checked, and if it can, restoring it does not close the gap by itself. So the next handler and chooseImage both stop with a short toast while the count is above zero. In the next handler this comes after the agreement check, and before the fields are read, so a first upload in progress gets a message about waiting and not the one about missing photos. In chooseImage it prevents two uploads for the same side from finishing in the wrong order. The guard looks at uploads only, not picks, so a picker that never reports back cannot lock the form.

Threading stays simple. Both chains observe on the main thread before doFinally, and the click handlers run there too, so a plain int is enough. If the activity is destroyed during an upload, the ON_DESTROY disposal also triggers doFinally, which lowers the count and hides the dialog. On success the result reaches the subscriber before doFinally runs, so next opens up again only once the result has been handled.

The comment above the pick says its doFinally hides the dialog whatever the outcome, and that stops being true, so it has to describe the handover. The comment on the upload needs the same care. The start extras are untouched, so AppRouter, which opens this screen through buildChargeBundle, gets what it gets today.

A test should use a fake dialog and an upload that can be held open. After a pick of one file the dialog must still be showing, and it must be hidden once the upload completes, and equally once it fails. An empty pick must hide it straight away. While the upload is held, tapping next must submit nothing and tapping either photo must start no pick, and both must work again afterwards.

@@ -73,6 +73,11 @@
     public Boolean artificial = false;
     public boolean chargeRequired = false;
     public static final String CHARGE_EXTRA = "is_charge";
+    /**
+     * Number of photo uploads that have started and not yet ended. The loading dialog stays up and
+     * the form stays closed while it is above zero. Only touched on the main thread.
+     */
+    private int uploadsInProgress = 0;
 
     /**
      * Builds the extras for starting this screen; initBeforeView reads the same key back from the
@@ -136,6 +141,12 @@
             // reading the fields.
             if (!agreeCheckBox.isChecked()) {
                 XToastUtils.error("请先认证阅读内容,如您同意,请勾选后进行下一步!");
+                return;
+            }
+
+            // A running upload is about to replace one of the stored paths, so going on now would
+            // use the earlier photo or report a missing one.
+            if (rejectWhileUploading()) {
                 return;
             }
 
@@ -216,21 +227,52 @@
         return check;
     }
 
+    /**
+     * Tells the user to wait when a photo upload is still running; returns true in that case so
+     * the caller can stop.
+     */
+    private boolean rejectWhileUploading() {
+        if (uploadsInProgress > 0) {
+            XToastUtils.error("照片上传中,请稍后再试~");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading dialog unless an upload still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (uploadsInProgress == 0) {
+            ServiceLocator.getInstance(LoadingDialog.class).dismiss();
+        }
+    }
+
+    private void finishUpload() {
+        uploadsInProgress--;
+        hideLoadingWhenIdle();
+    }
+
     public void chooseImage(int i) {
+        // One upload at a time, so that results for the same side cannot arrive out of order.
+        if (rejectWhileUploading()) {
+            return;
+        }
         // uploadImage runs from the callback given to PermissionHelper.requestPermission, carrying
         // the side index through: 0 for front, 1 for back.
         PermissionHelper.requestPermission(this, false, true, () -> ai.whisper.love.ui.mine.AuthenticationActivity.this.uploadImage(i));
     }
 
     public void uploadImage(int i) {
-        // The loading dialog covers the pick, and the doFinally below hides it whether the pick
-        // succeeds, fails or returns nothing.
+        // The loading dialog covers the pick. The doFinally below runs after the subscriber, so a
+        // pick that fails or returns nothing hides the dialog, while one that has just started an
+        // upload leaves it up for that upload.
         ServiceLocator.getInstance(LoadingDialog.class).show();
         ServiceLocator.getInstance(ImagePicker.class)
                 .with(this)
                 .pick(1)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
+                .doFinally(this::hideLoadingWhenIdle)
                 .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeWithErrors(files -> {
                     // An empty selection ends here without touching the stored path or the image.
@@ -242,13 +284,14 @@
                         attachment.add(MediaConverter.convert(media));
                     }
 
-                    // The dialog is shown again for the upload and hidden by the upload's own
-                    // doFinally.
+                    // Counting the upload before the pick ends keeps the pick's doFinally from
+                    // hiding the dialog; the upload's own doFinally hides it instead.
+                    uploadsInProgress++;
                     ServiceLocator.getInstance(LoadingDialog.class).show();
                     SelfUserManager.getInstance()
                             .uploadFiles(attachment, null)
                             .observeOn(SchedulerProvider.mainThread())
-                            .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).dismiss())
+                            .doFinally(this::finishUpload)
                             .to(AutoDisposeHelper.autoDisposable(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                             .subscribeWithErrors(strings -> {
                                 // A null or empty result shows no message and keeps the previous
